Every tap on one of the four template rows in the quote's product-template picker asks the resources for a brand-new checkbox drawable before swapping the row's background. Restoring pre-ticked rows does the same. The four rows are also handled by four nearly identical click handlers that differ only in their row, their checkbox image and their template key.

Tapping a row should only swap between two drawables that already exist. It should do no resource lookup or allocation at tap time. The ticked keys, the row state and the result returned to the caller must stay exactly as they are today.

Today each row has its own anonymous OnClickListener. On each tap it reads the row's tag through Boolean.TRUE.equals, and then calls getResources().getDrawable(...) for either check_boxes_select or check_boxes_unselect. It hands that new Drawable to setBackgroundDrawable on the row's checkbox image, adds or removes the row's template key in checkedModels, and writes the flipped state back into the tag.

restoreCheckedState makes the same getDrawable call for every restored row. It also runs four separate contains checks, each written out by hand with its own layout, image and key.

The cost in the tap handler is the drawable fetch. Each call goes through the resource table, resolves the id, and builds a fresh Drawable from the cached constant state. So every tap allocates an object that exists only to replace the previous one, which then becomes garbage.

Only two images are ever involved, and each checkbox only ever shows one of them. Nothing requires a new instance per tap. The background can simply alternate between two drawables made once per row.

I want each row to own a ticked and an unticked Drawable, created once when the views are bound. I will not share one pair across all four rows. A Drawable keeps its bounds and a callback to the view it is attached to, so one instance must not be the background of several views at the same time.

Eight fetches at startup replace one fetch per tap. Restoring rows then costs nothing extra either, because it reuses the same ticked drawables.

To make those pairs easy to use, I will describe the rows as parallel arrays built in bindViews: the four layouts, the four checkbox images, and a constant array of the template keys in row order. The arrays hold "product_plan", "page_design", "product_module" and "product_protect" as indexes 0 to 3. This matches the hard-coded pairing of modelLayout1 to modelLayout4 with those keys today.

The existing fields modelLayout1 to modelCheckBox4 stay as they are. They are package-visible, and the arrays are filled from them.

With the rows indexed, the four handlers collapse into one OnClickListener instance shared by all rows. It compares the clicked view against the layouts array to find the index, then calls a single toggle method.

That method keeps the old logic step for step. It reads the tag, swaps the background to the prepared unticked or ticked drawable for that index, removes or adds MODEL_KEYS[index] in checkedModels, and writes the flipped Boolean back into the tag.

The layout tag stays the source of truth for a row's state. The class comment describes it that way, and restoreCheckedState still relies on setting it.

I considered keeping the four handlers and only hoisting their getDrawable calls into fields. That would still leave four copies of the toggle logic. It would also need eight separately named drawable fields threaded through each copy, which is exactly the duplication the indexing removes.

I also considered dropping the tag in favour of a boolean array. That would change how a row's state is stored and break the documented pairing of tag and list, for no measurable gain over an equals check on a Boolean.

restoreCheckedState becomes one loop over the indexes. For each key present in checkedModels it sets the tag to true and applies selectedDrawables[i]. Its existing comment about tags still holds.

The order in onCreate stays: bindViews, then loadCheckedModels, then bindListeners, then restoreCheckedState. Because the arrays and drawables are filled in bindViews, the listeners and the restore step both find them ready. checkedModels may be replaced by the caller's list in loadCheckedModels. The toggle method reads the field at click time, as the old handlers did, so the comment on checkedModels remains true.

Duplicates behave as before. If the caller passes the same key twice, restoring ticks the row once, and a tap removes only the first occurrence through ArrayList.remove(Object). I keep that comment in the toggle method.

The backgrounds from the layout XML still show until a row is first tapped or restored. After that, the prepared drawables take over. They come from the same two resources, so the appearance is unchanged.

Two examples. The caller passes ["page_design"]. Today, restoring ticks row 2 with one getDrawable call, and a tap on row 2 makes another call, empties the list, and sets the tag to false. Tapping the back button then shows the "三项必须填一项" dialog. With the new lines, the restore and the tap touch no resources, while the list, the tag and the dialog come out identical.

Second, the caller passes nothing and the user taps row 1, row 4, then row 1 again. Today that is three drawable allocations, and checkedModels ends as ["product_protect"], so validation fails. Afterwards it is zero allocations and the same list and failure.

The only new import is android.graphics.drawable.Drawable. A test should open the screen with and without the "modelsCheckedKey" extra, tap each row an odd and an even number of times, and check the "items" list returned with result code 200. It should also check that repeated taps leave every checkbox showing the drawable that matches its tag. A row restored from the extra must come off on its first tap without adding its key a second time.

@@ -9,6 +9,7 @@
 package com.alvatia.witkey.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,22 @@
 	 * read this field at click time, so they see the replacement.
 	 */
 	ArrayList<String>				checkedModels = new ArrayList<String>();
+	
+	/**
+	 * Template keys in row order; index i belongs to modelLayouts[i] and modelCheckBoxes[i].
+	 */
+	private static final String[]	MODEL_KEYS = {"product_plan", "page_design", "product_module", "product_protect"};
+	
+	private LinearLayout[]			modelLayouts;
+	private ImageView[]				modelCheckBoxes;
+	
+	/**
+	 * Ticked and unticked backgrounds for each row, fetched once in bindViews so that a click
+	 * only swaps two ready drawables. Each row keeps its own pair because one Drawable instance
+	 * must not be the background of several views.
+	 */
+	private Drawable[]				selectedDrawables;
+	private Drawable[]				unselectedDrawables;
 	
 	/**
 	 * 绑定控件
@@ -63,6 +80,15 @@
 		modelCheckBox4 = (ImageView) findViewById(R.id.model_check_box4);
 		
 		backButton = (ImageView) findViewById(R.id.back);
+		
+		modelLayouts = new LinearLayout[]{modelLayout1, modelLayout2, modelLayout3, modelLayout4};
+		modelCheckBoxes = new ImageView[]{modelCheckBox1, modelCheckBox2, modelCheckBox3, modelCheckBox4};
+		selectedDrawables = new Drawable[MODEL_KEYS.length];
+		unselectedDrawables = new Drawable[MODEL_KEYS.length];
+		for(int i = 0; i < MODEL_KEYS.length; i++){
+			selectedDrawables[i] = getResources().getDrawable(R.drawable.check_boxes_select);
+			unselectedDrawables[i] = getResources().getDrawable(R.drawable.check_boxes_unselect);
+		}
 	}
 	
 	
@@ -85,76 +111,44 @@
 				}
 			}
 		});
-		modelLayout1.setOnClickListener(new OnClickListener() {
+		// One listener serves all four rows; it finds the clicked row's index and toggles it.
+		OnClickListener modelClickListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Flips the row: an unticked row adds "product_plan" and becomes ticked, a ticked
-				// row removes it and becomes unticked, so the tag and list stay in step.
-				boolean isChecked = Boolean.TRUE.equals(modelLayout1.getTag());
-				if(isChecked){
-					modelCheckBox1.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_unselect));
-					// ArrayList.remove(Object) drops only the first matching entry.
-					checkedModels.remove("product_plan");
-				}else{
-					modelCheckBox1.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-					checkedModels.add("product_plan");
+				for(int i = 0; i < modelLayouts.length; i++){
+					if(modelLayouts[i] == v){
+						toggleModel(i);
+						return;
+					}
 				}
-				isChecked = !isChecked;
-				modelLayout1.setTag(isChecked);
 			}
-		});
+		};
 		        
-		modelLayout2.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = Boolean.TRUE.equals(modelLayout2.getTag());
-				if(isChecked){
-					modelCheckBox2.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_unselect));
-					checkedModels.remove("page_design");
-				}else{
-					modelCheckBox2.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-					checkedModels.add("page_design");
-				}
-				isChecked = !isChecked;
-				modelLayout2.setTag(isChecked);
-			}
-		});
-		
-		modelLayout3.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = Boolean.TRUE.equals(modelLayout3.getTag());
-				if(isChecked){
-					modelCheckBox3.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_unselect));
-					checkedModels.remove("product_module");
-				}else{
-					modelCheckBox3.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-					checkedModels.add("product_module");
-				}
-				isChecked = !isChecked;
-				modelLayout3.setTag(isChecked);
-			}
-		});
-		
-		modelLayout4.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				boolean isChecked = Boolean.TRUE.equals(modelLayout4.getTag());
-				if(isChecked){
-					modelCheckBox4.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_unselect));
-					checkedModels.remove("product_protect");
-				}else{
-					modelCheckBox4.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-					checkedModels.add("product_protect");
-				}
-				isChecked = !isChecked;
-				modelLayout4.setTag(isChecked);
-			}
-		});
+		for(LinearLayout layout : modelLayouts){
+			layout.setOnClickListener(modelClickListener);
+		}
+	}
+	
+	
+	/**
+	 * Flips the row at index: an unticked row adds its key and becomes ticked, a ticked row
+	 * removes it and becomes unticked, so the tag and list stay in step. Only the prepared
+	 * drawables are swapped; no resource is fetched here.
+	 */
+	private void toggleModel(int index){
+		LinearLayout layout = modelLayouts[index];
+		boolean isChecked = Boolean.TRUE.equals(layout.getTag());
+		if(isChecked){
+			modelCheckBoxes[index].setBackgroundDrawable(unselectedDrawables[index]);
+			// ArrayList.remove(Object) drops only the first matching entry.
+			checkedModels.remove(MODEL_KEYS[index]);
+		}else{
+			modelCheckBoxes[index].setBackgroundDrawable(selectedDrawables[index]);
+			checkedModels.add(MODEL_KEYS[index]);
+		}
+		isChecked = !isChecked;
+		layout.setTag(isChecked);
 	}
 	
 	
@@ -190,21 +184,11 @@
 	private void restoreCheckedState(){
 		// Setting the tags as well as the images makes the first click on a restored row untick it
 		// instead of adding its key a second time.
-		if(checkedModels.contains("product_plan")){
-			modelLayout1.setTag(true);
-			modelCheckBox1.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-		}
-		if(checkedModels.contains("page_design")){
-			modelLayout2.setTag(true);
-			modelCheckBox2.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-		}
-		if(checkedModels.contains("product_module")){
-			modelLayout3.setTag(true);
-			modelCheckBox3.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
-		}
-		if(checkedModels.contains("product_protect")){
-			modelLayout4.setTag(true);
-			modelCheckBox4.setBackgroundDrawable(getResources().getDrawable(R.drawable.check_boxes_select));
+		for(int i = 0; i < MODEL_KEYS.length; i++){
+			if(checkedModels.contains(MODEL_KEYS[i])){
+				modelLayouts[i].setTag(true);
+				modelCheckBoxes[i].setBackgroundDrawable(selectedDrawables[i]);
+			}
 		}
 	}
 
